`getImages` fails completely as soon as one popular flight comes back without a city image URL. The subscriber gets a `NullPointerException` and loses the URLs of all the other flights, although only one picture is missing. An empty URL is passed on as if it were a usable image address.

A flight whose image URL is null or empty should simply be left out. The remaining URLs should still arrive in flight order and without duplicates. If no flight has an image, the result should be an empty list rather than an error. Failures of the service itself must still reach the subscriber.

`getImages` asks the service for popular flights, splits the list into single flights, turns each flight into its image URL with `FlightImageUrlMapper`, collects the URLs and passes them to `DistinctImagesMapper`. The weak point is the mapper, which returns `t.cityImageUrl!!`. The `!!` tells me that the property can probably be null, and it turns that ordinary gap in the data into an exception. RxJava catches an exception thrown inside `map` and sends it downstream as `onError`, so `toList` never emits and the whole `Single` fails.

Take three flights whose URLs are "a", null and "b". Under the present lines, "a" passes, the second flight throws a `NullPointerException`, and the subscriber receives that error instead of any URL. With the new mapper the second flight yields nothing and the subscriber receives [a, b]. If the URLs are "a", "" and "b", the present chain succeeds but includes the empty string, which no image loader can use. The new chain gives [a, b] there as well.

The mapper has to be able to say that there is no value for a flight, and `map` does not allow that. RxJava 3 forbids null as an item, so replacing `!!` with a nullable return would only move the failure into the operator. Returning an empty string for a missing URL would avoid the exception, but it would hand every consumer a fake address to filter out. A `Maybe<String>` expresses the case directly: `Maybe.just` when there is a URL and `Maybe.empty` when there is none. `FlightImageUrlMapper` also stays a stateless `Function` object, in keeping with the other operators in this class.

I could instead put a `filter` before the existing `map` and leave `!!` in place. That would work, but the check and the assertion that depends on it would sit in two different places, and a later change to one could break the other. Reading `cityImageUrl` once into a local value and deciding there keeps the rule in one spot, and it removes the need for `!!` altogether.

The operator that consumes the `Maybe` matters too. `flatMapMaybe` would probably give the same order here, because each `Maybe` completes synchronously, but its contract does not promise the order of its results. The URLs should follow the order of the flights, since the duplicates are removed from that list afterwards. `concatMapMaybe` does guarantee the order, and with sources that complete immediately its extra cost is negligible, so I use that.

I want to keep error handling narrow. An `onErrorReturn` with an empty list at the end of the chain would also hide the exception, but it would still lose the good URLs, and it would swallow network failures from `getPopularFlights`. Skipping happens only for a flight with a null or empty URL, so an error from the service still travels to the subscriber as it does now. When every flight lacks a URL, `toList` collects nothing and emits an empty list, which is a sensible answer for a list of images.

The signature of `getImages` stays `Single<List<String>>`. The repository is registered in Koin as the `PopularDestinationsSource` singleton, so code that obtains it through that interface needs no adjustment. What a caller can notice is a shorter or empty list where it used to get an error or an empty string. The comment on `getImages` says that it keeps every image URL, which needs more precise wording, and the header should mention that flights without an image are left out of the image list only.

A test should use a fake service and pin down four cases. URLs "a", null, "b", "a" should give [a, b], which covers skipping, order and duplicates together. An empty URL between two good ones should disappear. A list in which every URL is null should give an empty list and complete normally. Finally, a service that returns `Single.error` should still deliver that same error to the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Supplies popular flight and hotel destinations, capped at three items, plus deduplicated city
- * image URLs, all from the PopularDestinationsService that Koin resolves. The Intent overloads
+ * image URLs, all from the PopularDestinationsService that Koin resolves. A flight without an
+ * image URL is left out of the image list only; the flight list still holds it. The Intent overloads
  * only pull the origin airport code out through SmartyIntentBuilder and then delegate to the
  * airport-code overloads. Those skip the network and emit an empty list when the code is null or
  * empty. The small Function objects are stateless singletons, reused as RxJava operators in these
@@ -13,6 +14,7 @@
 import com.pelratra.android.smarty.SmartyIntentBuilder
 import com.pelratra.android.smarty.net.po.PopularDestinationResult
 import com.pelratra.android.smarty.net.po.PopularFlightDestination
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
@@ -64,9 +66,19 @@
         }
     }
 
-    private object FlightImageUrlMapper : Function<PopularFlightDestination, String> {
-        override fun apply(t: PopularFlightDestination): String {
-            return t.cityImageUrl!!
+    /**
+     * Turns a flight into its city image URL, or into an empty Maybe when the URL is null or
+     * empty. That way a flight without an image drops out of the stream instead of failing the
+     * whole chain.
+     */
+    private object FlightImageUrlMapper : Function<PopularFlightDestination, Maybe<String>> {
+        override fun apply(t: PopularFlightDestination): Maybe<String> {
+            val imageUrl = t.cityImageUrl
+            return if (imageUrl != null && imageUrl.isNotEmpty()) {
+                Maybe.just(imageUrl)
+            } else {
+                Maybe.empty<String>()
+            }
         }
     }
 
@@ -82,14 +94,18 @@
         get() = KoinJavaComponent.get<PopularDestinationsService>(PopularDestinationsService::class.java)
 
     /**
-     * Unlike the Smarty calls, this one does not check the airport code and keeps every image URL
-     * rather than three. Errors from the service pass through to the subscriber.
+     * Unlike the Smarty calls, this one does not check the airport code and looks at every flight
+     * rather than three. Flights whose image URL is null or empty are skipped; for example, the
+     * URLs [a, null, b] become [a, b]. If no flight has an image URL, the result is an empty list.
+     * Errors from the service pass through to the subscriber.
      */
     override fun getImages(airportCode: String): Single<List<String>> {
         return service
                 .getPopularFlights(airportCode)
                 .flatMapObservable(FlightsToStream)
-                .map(FlightImageUrlMapper)
+                // concatMapMaybe guarantees that the URLs keep the order of the flights;
+                // flatMapMaybe does not.
+                .concatMapMaybe(FlightImageUrlMapper)
                 .toList()
                 .map(DistinctImagesMapper)
     }
